When the system kills the app in the background and the user returns, the category screen is restored but stays empty. It never loads its categories, and it forgets which category type and preset data it was opened with. Coming back to the screen from the back stack can lose the type as well.

The screen should reopen with the same type and passed data and load by itself. Coming back should still refresh, but keep the type. Rotating a screen that already shows categories must not start another fetch, while rotating an empty one may.

The fragment decides whether to set itself up by testing savedInstanceState == null. In that case it consumes the deeplink from its arguments, hands any CategoryData to the view model, passes on a category type and calls fetchCategories(). If savedInstanceState is not null, the whole block is skipped. The comment above the condition calls this "first creation", but the test answers a different question: it says whether this view was given saved state, not whether the view model has anything in it.

The two come apart after process death. The fragment manager rebuilds the fragment with a non-null savedInstanceState, while the view model is a new instance, because view models live only in memory. The block is skipped, so setCategory is not called, no type is passed and no fetch starts. Nothing in the restore path makes up for that. A pull-to-refresh would start a fetch, but probably with no type set, so it could return the wrong list.

They also come apart in the other direction. When the fragment sits on the back stack and the user returns, the same instance gets a new view, and savedInstanceState is normally null. The block then runs a second time and calls consumeDeeplink(true) on the arguments again. Judging by its name, that call probably removes the deeplink as it reads it, so the second read finds nothing, the when falls to its else branch, and null replaces a perfectly good type before the fetch.

I therefore want two separate decisions. A fetch is needed when there is no saved state, or when the view model holds no categories. Seeding is needed only if a fetch is needed and this fragment instance has not already been through setup. I read the current value of the LiveData from onCategoryDataChanged() and test items with isNullOrEmpty(), so a view model that starts out with an empty object counts as unfilled, just like one that starts with null. An isSeeded field on the fragment covers the second decision, since the field survives the view but not the instance.

Calling fetchCategories() on restore would not be enough, because the new view model has no type and the deeplink is probably gone from the arguments. The seed has to be kept somewhere that survives the process. I could save the type and the CategoryData as two separate entries, but then the fragment would have two ways of restoring the same input. Keeping a copy of the arguments bundle, taken before the deeplink is consumed, lets the restored fragment go through the same consumeDeeplink, bundleParcelable and argumentAt(1) calls as the first time. The arguments themselves are still consumed on first use as they are today, so anything else that relies on that is unaffected.

The copy needs care, because the kept bundle must not be consumed either. takeSeedDeeplink() therefore reads from a further Bundle(it) whenever seedArguments is already set, and leaves seedArguments intact for the next save. Bundle's copy constructor is shallow, which is sufficient if consumeDeeplink changes the bundle. If it marked the Deeplink object itself as used, the copy would share that mark within one process, so that is worth a look in the helper.

Restoring belongs in onCreate rather than onViewCreated. After process death, a fragment lower in the back stack is created without getting a view, and its state can be saved again before the user ever reaches it. If seedArguments were only filled in onViewCreated, that second save would write null and lose the seed. With the restore in onCreate, onSaveInstanceState always writes back what was read. The reverse case works too: if the state is saved before the first view exists, seedArguments is null, the arguments have not been consumed here, and the restored fragment reads them in the ordinary way.

Take a CategoryList deeplink whose argumentAt(1) is "music". On first creation, the present and the new code behave alike: the type is "music" and one fetch starts. After process death, savedInstanceState is non-null and the LiveData value is null. The present condition is false and nothing happens. Under the new condition shouldLoad is true and isSeeded is false, so the saved copy gives "music" again and a fetch follows.

Now suppose the user rotates the device with the same screen showing ten categories. The view model survives, items has ten entries and savedInstanceState is non-null, so shouldLoad is false and no fetch starts, as now. isSeeded still becomes true for the new instance, so a later return from the back stack fetches without replacing what the view model holds. If the list is empty at rotation, because the first fetch failed or has not finished, the new code seeds with the same input and fetches again. That costs at most one duplicate request, and I prefer it to a blank screen.

The constructor, the class name and the interfaces stay the same, so the cast to CategoryListFragment in Hilt_CategoryListFragment and the class reference in the generated injector still hold. The new members are private apart from the two lifecycle overrides, both of which call super. The header comment says that the deeplink is read and the fetch started on first creation only, which will no longer be true, so it has to be reworded along with the comment above the condition.

Tests should pin down four situations with a fake view model. A first creation seeds once and fetches once. Recreation from saved state with an empty view model passes the same type and CategoryData and fetches once. Recreation with a filled view model does neither. Destroying and recreating only the view fetches again but makes no further call to setCategoryType or setCategory. A fifth test, saving a restored fragment that never got a view and restoring it once more, would guard the placement in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the category grid. It attaches CategoryAdapter to a two-column list, feeds it from the
  * view model's category LiveData, and turns item clicks into navigation through each category's
- * deeplink. On first creation only, it reads the deeplink from its arguments to seed the view
- * model with any passed CategoryData and a category type, then starts a fetch. Pull-to-refresh
- * starts further fetches.
+ * deeplink. It reads the deeplink from its arguments to seed the view model with any passed
+ * CategoryData and a category type, then starts a fetch. A copy of those arguments goes into the
+ * saved state, so that a restored fragment can seed and fill a new view model in the same way.
+ * Pull-to-refresh and returning from the back stack start further fetches.
  */
 package com.obrizo.banglalinkmela.app.ui.category
 
@@ -27,9 +28,27 @@
 @AndroidEntryPoint
 class CategoryListFragment : Hilt_CategoryListFragment<CategoryListViewModel, FragmentCategoryListBinding>(), CategoryAdapter.OnCategoryClickListener {
 
+    private companion object {
+        const val STATE_SEED_ARGUMENTS = "state_seed_arguments"
+    }
+
     val adapter: CategoryAdapter = CategoryAdapter()
 
+    // The arguments as they were before their deeplink was consumed. Null until the first seeding.
+    private var seedArguments: Bundle? = null
+
+    // True once this instance has set up its view model. It outlives the view, so returning from
+    // the back stack does not seed again.
+    private var isSeeded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_category_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        seedArguments = savedInstanceState?.getBundle(STATE_SEED_ARGUMENTS)
+    }
 
     /**
      * Only Home deeplinks are handled here, by navigating to home with the deeplink's bundle. Any
@@ -49,6 +68,11 @@
     override fun onCategoryClick(item: Category?, bundle: Bundle) {
         // A null item passes a null deeplink on together with the adapter's empty bundle.
         navigateWithBundle(bundle, item?.deeplink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEED_ARGUMENTS, seedArguments)
     }
 
     override fun onDestroyView() {
@@ -87,11 +111,14 @@
             adapter.submitData(data)
         }
 
-        // Skipped after recreation, so the deeplink is read and the fetch is started only on first
-        // creation.
-        if (savedInstanceState == null) {
+        // A restored fragment can meet a new, empty view model, as after process death. It then
+        // has to load just as on first creation. A view model that kept its categories is left
+        // alone.
+        val categories = viewModel?.onCategoryDataChanged()?.value
+        val shouldLoad = savedInstanceState == null || categories?.items.isNullOrEmpty()
 
-            val deeplink: Deeplink? = (arguments)?.consumeDeeplink(true)
+        if (shouldLoad && !isSeeded) {
+            val deeplink: Deeplink? = takeSeedDeeplink()
             deeplink?.extra?.bundleParcelable("data", CategoryData::class.java)?.also { categoryData ->
                 viewModel?.setCategory(categoryData)
             }
@@ -104,8 +131,23 @@
                     else -> null
                 }
             )
+        }
+        isSeeded = true
 
+        if (shouldLoad) {
             viewModel?.fetchCategories()
         }
     }
+
+    /**
+     * Returns the deeplink this screen was opened with. The first call consumes it from the
+     * arguments and keeps a copy of them. Once there is a copy, also one from the saved state, the
+     * deeplink is read from that and the copy stays intact.
+     */
+    private fun takeSeedDeeplink(): Deeplink? {
+        seedArguments?.let { return Bundle(it).consumeDeeplink(true) }
+
+        seedArguments = arguments?.let { Bundle(it) }
+        return arguments?.consumeDeeplink(true)
+    }
 }
